Reading the resolution of a media item is less reliable than it should be. An image whose dimensions are readable ends up with no size when its EXIF data cannot be read. A video whose metadata reports zero or negative dimensions gets that useless size recorded, although images already reject such values. An exception while the video metadata reader is being closed escapes to the caller, even when the dimensions were read. Size should be filled whenever positive dimensions are available, and only then. An unreadable image orientation should count as undefined, and cleanup failures should only be reported.

`getResolution` has one result that matters to the rest of the program, the `size` property of the media item. Three things can spoil that result today, and they share a cause: steps that are secondary to reading the dimensions are allowed to decide the outcome, or the dimensions themselves are not checked.

The image branch is the clearest case. It takes `ht` and `wdt` from `bounds.outHeight` and `bounds.outWidth`, so the dimensions are known before any EXIF work starts. It then opens a `try` block, constructs an `ExifInterface`, reads the orientation, and only after that assigns `size`. If the constructor throws an `IOException`, control jumps to the catch, the stack trace is printed, and the assignment never happens.

Take an image with bounds of 4000 by 3000 whose EXIF read throws. Under the present lines `wdt` is 4000 and `ht` is 3000, the constructor throws, and a `size` that was null stays null. Under the new lines the orientation falls back to 0 and `size` becomes `Size(4000, 3000, 0, null)`. The orientation is lost in both cases, but the dimensions no longer disappear with it.

The fallback value needs some thought, because `orientationImage` is nullable and null would also compile. I prefer `ExifInterface.ORIENTATION_UNDEFINED`, which is 0. The present call already passes 0 as the default to `getAttributeInt`, so an image without an orientation tag produces exactly that value. Whoever consumes the size therefore already has to cope with 0 for an image, whereas a null on an image would be a new combination. It would also blur the present meaning, where null in `orientationImage` goes with a video.

The video branch has the opposite weakness. It decodes the width and height strings and builds a `Size` from them without looking at the numbers. The image branch insists on `wdt > 0 && ht > 0`, but nothing similar guards the video. With metadata strings "0" and "0", the present lines record `Size(0, 0, null, rotation)`. That is worse than having no size, because it looks like a real answer, and any aspect ratio computed from it is meaningless.

With the new lines the same strings decode to 0 and 0, the positive check fails, and `size` keeps whatever it held before. For an item that has not been measured yet, that is null. Ordinary input is unaffected: "1920" and "1080" with a rotation of "90" still give `Size(1920, 1080, null, "90")`. I do not swap width and height according to the rotation, since the rotation is stored beside them and consumers probably apply it themselves.

Both branches should follow one rule, so I put the positive check in a small private function that returns a `Size` or null. The alternative is to copy the condition into the video branch. That would work, but the present difference between the branches shows how easily two copies drift apart. Putting a `require` into `Size` itself is less attractive, because it would throw for any other code that constructs one, including code that restores saved items, if there is any.

The third weakness is the call to `metaRetriever.release()` in the `finally` block. An exception thrown there is outside the reach of the catch that belongs to the same `try`, so it leaves `getResolution` altogether. Recent platform versions declare `release` as able to throw an `IOException`, and Kotlin does not force anyone to handle it. The upload service calls `getResolution`, so a failure in pure cleanup can reach the upload path after the dimensions have been stored correctly.

Consider a 1920 by 1080 video whose `release` call throws. At present `size` is assigned and then the exception goes to the caller, which probably has no reason to expect it. With the new lines `size` is assigned in the same way, the exception goes to `reportException`, and the method returns normally. I report it instead of swallowing it, because a retriever that cannot be released may point to a resource leak that someone wants to know about.

I keep the release inside `finally` and do not move it into the main `try`. The position is right, since every exit from that block has to free the retriever. Only the handling of a failure is missing, and a second private function with its own `try` keeps the nesting in `getResolution` shallow. Reading the orientation gets the same treatment, which lets the image branch read as a straight sequence: bounds, orientation, size, log.

Some behaviour should deliberately stay as it is. The EXIF catch remains limited to `IOException` and still prints the stack trace, so other exception types behave as before. `Integer.decode` stays for the video strings, and a string that is not a number still throws and is reported by the existing catch. An undecodable image, where the platform leaves both bounds at -1, still keeps any earlier `size`. I considered clearing `size` in that situation, but an earlier value may come from a successful measurement, and wiping it is a separate decision.

There are two small side effects. The `Log.i` line in the image branch is reached today only when the EXIF read succeeds, and it will now also run after a failed read, with orientation 0. That helps, since the log then shows the dimensions that were kept. The `ExifInterface` is also built from the local `path` and not from `localPath!!`. Because `localPath` is a mutable property, using the same local for both reads guarantees that the bounds and the orientation come from the same path.

The signature of `getResolution` does not change and it still returns nothing useful, so existing calls compile as they are. No constructor parameter of `MediaItem` or `Size` changes either, so the parcelled form is the same. The new functions are private to `MediaItem`. The comments do need attention: the one in the image branch says that an `IOException` skips the assignment, which stops being true, and the description of `getResolution` should state when `size` changes. I also want a comment on the two orientation fields, because 0 now covers an unreadable orientation as well as an absent one.

A test should pin down the outcome through `getResolution` and not through the private functions. The valuable cases are an image with readable bounds and a failing EXIF read, which must give its dimensions with orientation 0, and a video reporting zero in either dimension, which must leave an existing `size` untouched. A third case should make `release` throw after a good read and check that the call returns with `size` filled. These need platform classes that can be faked or shadowed. One plain image and one plain rotated video should sit beside them as a check that normal results do not move.

@@ -3,8 +3,10 @@
  * a mutable list of media items. Each MediaItem keeps a local path, a processed path and a remote
  * loc path, and isProcessed and isUploaded report whether those paths are non-blank. getResolution
  * reads the local file and fills size, using MediaMetadataRetriever for video, and decoded bounds
- * plus EXIF orientation for images. The two nested Loc types differ: the story Loc holds display
- * text and coordinates, while the media Loc holds only a path.
+ * plus EXIF orientation for images. Only the dimensions decide whether size is filled: an unreadable
+ * EXIF orientation or a failing release of the retriever does not discard them. The two nested Loc
+ * types differ: the story Loc holds display text and coordinates, while the media Loc holds only a
+ * path.
  */
 package com.android.zero.creation.models
 
@@ -66,11 +68,19 @@
         data class Size(
             val width: Int,
             val height: Int,
+            // The EXIF orientation of an image, or 0 when the file has none or it cannot be read.
+            // Null for a video, whose rotation in degrees is in orientationVideo.
             val orientationImage: Int?,
             val orientationVideo: String?,
         ) : BaseModel()
 
-        // Reads the dimensions and orientation of the local file into [size].
+        /**
+         * Reads the dimensions and orientation of the local file into [size].
+         *
+         * [size] changes only when both dimensions were read and are positive; otherwise it keeps
+         * its earlier value. An unreadable image orientation is stored as undefined, and a failure
+         * to release the video retriever is reported without reaching the caller.
+         */
         fun getResolution() {
             /**
              * Returns early only when a path is set but the file is missing; a null localPath
@@ -96,13 +106,16 @@
                     // Rotation stays a string such as "90" in orientationVideo, and
                     // orientationImage is null. A parse failure lands in the catch below and is
                     // reported.
-                    size =
-                        Size(
-                            Integer.decode(width),
-                            Integer.decode(height),
-                            null,
-                            rotation
-                        )
+                    val videoSize = sizeOrNull(
+                        Integer.decode(width),
+                        Integer.decode(height),
+                        null,
+                        rotation
+                    )
+                    // Zero or negative dimensions leave size unchanged, as they do for images.
+                    if (videoSize != null) {
+                        size = videoSize
+                    }
                     CommonUtils.logDebug(
                         "TAG",
                         "getResolution video: Orientations: $rotation , Ht: $height, wdt: $width"
@@ -112,7 +125,9 @@
                 } finally {
                     // Running release in finally frees the retriever's native resources on every
                     // exit from the try, including the early return and the exception path.
-                    metaRetriever.release()
+                    // An exception thrown here would bypass the catch above, so the helper
+                    // handles it.
+                    releaseRetriever(metaRetriever)
                 }
             } else if (type == FileType.IMAGE) {
                 val path = localPath ?: return
@@ -124,21 +139,17 @@
                 val ht = bounds.outHeight
                 val wdt = bounds.outWidth
 
-                try {
-                    val exifInterface = ExifInterface(localPath!!)
-                    val orientation =
-                        exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                    // Size is set only for positive dimensions, so an undecodable image keeps any
-                    // earlier size. An IOException from ExifInterface skips this step even when
-                    // the bounds were read.
-                    if (wdt > 0 && ht > 0) {
-                        size = Size(wdt, ht, orientation, null)
-                    }
-
-                    Log.i("TAG", "getResolution: Orientations: $orientation , Ht: $ht, wdt: $wdt")
-                } catch (ignored: IOException) {
-                    ignored.printStackTrace()
+                // The orientation only accompanies the dimensions, so a failure to read it does not
+                // keep them out of size.
+                val orientation = readImageOrientation(path)
+                // Size is set only for positive dimensions, so an undecodable image keeps any
+                // earlier size.
+                val imageSize = sizeOrNull(wdt, ht, orientation, null)
+                if (imageSize != null) {
+                    size = imageSize
                 }
+
+                Log.i("TAG", "getResolution: Orientations: $orientation , Ht: $ht, wdt: $wdt")
             }
         }
 
@@ -150,6 +161,43 @@
 
         fun isUploaded(): Boolean {
             return this.loc?.path?.isNotBlank() == true
+        }
+
+        // Returns the EXIF orientation of the image at [path]. A file whose EXIF data cannot be read
+        // gives the same undefined value (0) as a file without an orientation tag.
+        private fun readImageOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } catch (ignored: IOException) {
+                ignored.printStackTrace()
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
+        // Releases the retriever and reports a failure, so that cleanup cannot make a finished read
+        // look like a failed one.
+        private fun releaseRetriever(metaRetriever: MediaMetadataRetriever) {
+            try {
+                metaRetriever.release()
+            } catch (e: Exception) {
+                e.reportException()
+            }
+        }
+
+        // Builds a Size only from positive dimensions; images and videos share this rule.
+        private fun sizeOrNull(
+            width: Int,
+            height: Int,
+            orientationImage: Int?,
+            orientationVideo: String?
+        ): Size? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return Size(width, height, orientationImage, orientationVideo)
         }
     }
 
